The bow test only looses fully drawn arrows, at a use time of the bow's maximum less 20, which the event reports as a force of 1.0. Nothing checks three other cases. A draw too short to shoot should raise no event and add no arrow. A partial draw should report a smaller force. A draw held past full should stop at 1.0. The test also leaves its archer registered with Bukkit, still set to cancel, so it would silently hold back the shots of any later bow test. Cover these draws, and keep each test's listener from outliving it.

Today the bow hook is tested by anArrowLoosedReachesBukkitWhichMayHoldItBack. It builds an ItemBow and an ItemStack and calls func_77615_a twice, each time with a use time of func_77626_a(stack) - 20. Between the two calls it sets archer.cancel to true. It then checks that both events arrived, that the first was Anna's and reported a force of 1.0, and that only one arrow was added. That tells me the event is raised and can be cancelled. It says nothing about how the reported force depends on the draw, and that dependence is most of what a plugin reading EntityShootBowEvent cares about.

The draw length is the use time given to func_77615_a subtracted from func_77626_a. The test's own comment says a 20 tick draw gives force 1.0. That matches the usual bow curve, where the force is f = ticks / 20, then (f * f + 2f) / 3, capped at 1.0, and a shot below 0.1 is dropped before any arrow exists. That this hook follows the same curve is probably so, since it reports exactly 1.0 at 20 ticks. The new cases are built on it.

Worked values show what the cases must pin down. One tick gives 0.05, curved to about 0.034, and two ticks give 0.1, curved to 0.07. Both are under 0.1, so no arrow and, if the event is raised after the arrow is made as it probably is, no event. Three ticks give 0.15, curved to 0.3225 / 3, which is 0.1075, the shortest draw that shoots. Ten ticks give 0.5, curved to 1.25 / 3, about 0.41667. Forty ticks give 2.0, curved to 8 / 3, which the cap brings down to 1.0. Under the present tests none of these draws is tried, so a hook that reported the raw tick ratio, or forgot the cap, or raised the event for a dropped shot would pass unnoticed. With the new test, a flick of one and two ticks must leave the shots list empty and the arrow count unchanged. The draws of 3, 10 and 40 ticks must give exactly three events with forces of 0.1075, 1.25F / 3.0F and 1.0, and three more arrows.

The second weakness is listener lifetime. Each Archer is registered with Bukkit.getPluginManager().registerEvents under a fresh anonymous Plugin, and nothing ever unregisters it. In the existing test the archer ends with cancel set to true. Any later bow test would then have its shots passed through that stale archer first. Whether the later archer's setCancelled(false) overrides it depends on the order listeners are called in. That order is probably registration order within one priority, but I do not want a test to rest on that. So every archer is unregistered with HandlerList.unregisterAll in a finally block around the part of the test that shoots. That also covers an assertion failing halfway through, which would otherwise leave the cancelling listener behind.

The finally wraps only the shooting and its assertions in the existing test. The reflection check on EntityType's NAME_MAP has nothing to do with the listener, so it stays after the block and is not indented into it. The assertions inside keep their exact values: two shots, Anna's Bukkit entity on the first, force 1.0, one arrow more. Only the way the bow is drawn changes.

To keep the draw length readable I give the test class a small helper that takes the number of ticks drawn. It makes a bow and a stack and calls func_77615_a with the bow's maximum use time less those ticks. The comment about the 20 tick draw reporting 1.0 moves to the call site in the existing test, now phrased in ticks. I could have kept inline bow and stack locals in each test. With five draws in the new test, though, repeating the func_77626_a arithmetic each time would bury the number that actually matters.

The helper makes a new ItemStack on every draw, where the old test reused one stack for both shots. I do not expect that to matter. The stack is not checked afterwards, and a fresh bow can only make each draw more independent of the last. If Anna were out of arrows, the existing test would already fail, so she probably shoots without spending inventory arrows. The extra draws therefore need no setup.

Arrow counting uses the existing arrows() helper, which walks field_72996_f of Anna's world. Its comment says it compares before and after "its two shots", which stops being true once a second test uses it. I reword it to say it compares the count before and after a test's shots, in whatever number.

The Archer's cancel flag also gets a short note. Since cancel is read at every shot and never reset, a test that sets it must unregister the archer before it ends. That is the rule both bow tests now follow, and stating it beside the flag keeps the next bow test from forgetting.

For the float assertions I use a delta of 1.0E-6F for the curved values 0.1075 and 1.25F / 3.0F. Those are computed in float arithmetic, and their last bit may differ from the literal I write. The capped case keeps a delta of 0, as the existing 1.0 check does, because the cap yields exactly 1.0F.

On edge cases, the boundary between two and three ticks is the one most likely to be got wrong by an off-by-one in the hook, so the test shoots both. The 40 tick draw is the only check of the cap. The cap would also catch a hook that reads the force before clamping, which would report about 2.67. Nothing in the new test sets cancel. Every shot that raises an event must therefore add an arrow, and the arrow count ties the events to real arrows one for one.

The import of org.bukkit.event.HandlerList is needed for the unregistering. It comes from the Bukkit API the file already uses for Bukkit, EventHandler and Listener, so no new library enters.

@@ -25,6 +25,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.entity.EntityType;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityShootBowEvent;
 import org.bukkit.plugin.Plugin;
@@ -118,6 +119,10 @@
 		 * still counts in shots.
 		 */
 		final List<EntityShootBowEvent> shots = new ArrayList<EntityShootBowEvent>();
+		/**
+		 * Never reset here, so a test unregisters its archer before it ends and leaves no
+		 * cancelling listener for the shots of a later test.
+		 */
 		boolean cancel;
 
 		@EventHandler
@@ -346,7 +351,7 @@
 	}
 
 	/**
-	 * Counts arrows in Anna's world so the test can compare before and after its two shots.
+	 * Counts arrows in Anna's world so a test can compare before and after its shots.
 	 */
 	private static int arrows() {
 		int arrows = 0;
@@ -356,28 +361,71 @@
 		return arrows;
 	}
 
+	/**
+	 * Lets go of a bow in Anna's hands after drawing it for ticks; the use time passed on is the
+	 * bow's maximum less ticks.
+	 */
+	private static void loose(int ticks) {
+		ItemBow bow = (ItemBow) Items.field_151031_f;
+		ItemStack stack = new ItemStack(bow);
+		bow.func_77615_a(stack, anna.field_70170_p, anna, bow.func_77626_a(stack) - ticks);
+	}
+
 	@Test
 	public void anArrowLoosedReachesBukkitWhichMayHoldItBack() throws Exception {
 		Archer archer = new Archer();
 		Bukkit.getPluginManager().registerEvents(archer, new Plugin() { });
-		ItemBow bow = (ItemBow) Items.field_151031_f;
-		ItemStack stack = new ItemStack(bow);
-		int arrows = arrows();
-		// The use time is the bow's maximum less 20, which the event reports as a force of 1.0.
-		bow.func_77615_a(stack, anna.field_70170_p, anna, bow.func_77626_a(stack) - 20);
-		archer.cancel = true;
-		bow.func_77615_a(stack, anna.field_70170_p, anna, bow.func_77626_a(stack) - 20);
-		assertEquals(2, archer.shots.size());
-		assertSame(anna.getBukkitEntity(), archer.shots.get(0).getEntity());
-		assertEquals(1.0F, archer.shots.get(0).getForce(), 0);
-		// Two shots reached the listener but only the first, made before cancel was set, added an
-		// arrow.
-		assertEquals(arrows + 1, arrows());
+		try {
+			int arrows = arrows();
+			// A draw of 20 ticks, which the event reports as a force of 1.0.
+			loose(20);
+			archer.cancel = true;
+			loose(20);
+			assertEquals(2, archer.shots.size());
+			assertSame(anna.getBukkitEntity(), archer.shots.get(0).getEntity());
+			assertEquals(1.0F, archer.shots.get(0).getForce(), 0);
+			// Two shots reached the listener but only the first, made before cancel was set, added
+			// an arrow.
+			assertEquals(arrows + 1, arrows());
+		}
+		finally {
+			// This archer ends still cancelling, so it must not see the shots of a later test.
+			HandlerList.unregisterAll(archer);
+		}
 		// NAME_MAP is private, so reflection checks that the mod's "lotr.horse" name is mapped to
 		// Bukkit's HORSE type.
 		Field nameMap = EntityType.class.getDeclaredField("NAME_MAP");
 		nameMap.setAccessible(true);
 		assertSame(EntityType.HORSE, ((Map) nameMap.get(null)).get("lotr.horse"));
+	}
+
+	@Test
+	public void aDrawTooShortLoosesNothingWhileLongerOnesSetTheForce() {
+		Archer archer = new Archer();
+		Bukkit.getPluginManager().registerEvents(archer, new Plugin() { });
+		try {
+			int arrows = arrows();
+			// One and two ticks stay below the least force of 0.1, so no arrow and no event come
+			// of them.
+			loose(1);
+			loose(2);
+			assertTrue(archer.shots.isEmpty());
+			assertEquals(arrows, arrows());
+			// Three ticks are the shortest draw that shoots, ten a partial one, and forty pull past
+			// a full draw, whose force stops at 1.0.
+			loose(3);
+			loose(10);
+			loose(40);
+			assertEquals(3, archer.shots.size());
+			assertEquals(0.1075F, archer.shots.get(0).getForce(), 1.0E-6F);
+			assertEquals(1.25F / 3.0F, archer.shots.get(1).getForce(), 1.0E-6F);
+			assertEquals(1.0F, archer.shots.get(2).getForce(), 0);
+			// Nothing was cancelled, so each event stands for one arrow in the world.
+			assertEquals(arrows + 3, arrows());
+		}
+		finally {
+			HandlerList.unregisterAll(archer);
+		}
 	}
 
 	@Test
